On the goal activity screen, the calendar and the error view appear abruptly. As soon as loading ends, the spinner disappears and a full grid or error message takes its place in a single frame, which looks like a flicker when loading is quick. Please let the calendar and the error view fade in briefly when they come up on a screen the user is already looking at. Hiding should stay immediate, and so should the spinner and the period label. Opening the screen with its content ready should not be delayed by a fade, and refreshing visible content must not replay it.

At the moment displayData gives each section's flag straight to visibleWhen. For calendarContent that is data.isDataVisible, and for errorView it is data.isErrorVisible. The name and the way it is called suggest that visibleWhen only switches the view's visibility, so a section is either fully there or gone, with nothing in between. That is correct, but it is also why the screen seems to jump: the spinner goes away and a whole calendar grid is drawn in the same frame.

The cause is that displayData only looks at the new flag and never at what the section was doing before. A fade makes sense only on the change from hidden to visible, so the code has to read the section's visibility before visibleWhen overwrites it. The view already holds that information, which means I need no extra field for the previous model. That suits this class, whose header says the calendar adapter is the only state it keeps between calls.

I will put this in one private helper that takes a section and its flag, and use it for the calendar and the error view. Animating the whole layout with a transition on the parent would be shorter, but it would also animate the spinner and the period label, and probably move views around as sections change size. An alpha animation through the view's own animate() stays within one section, needs no new import, and follows the system animator duration scale, so users who turn animations off still get an immediate switch.

The spinner should stay immediate. It is the first sign that something is happening after a retry, and fading it in would make that response feel slower. The period label also keeps its plain visibleWhen call. It may well sit inside the calendar content, in which case a fade of its own would multiply with the parent's alpha and make the label lag behind the grid. The layout still has to be checked on that point, but leaving the label alone is safe either way.

The first display needs care. If the screen opens with data already available, nothing was there before, so a fade would only delay the content. I can detect this with isLaidOut on binding.root, which is false until the root has been through a layout since it was attached. It has to be the root and not the section, because a section that starts out hidden may never have been laid out itself, and the fade would then be skipped the first time it is wanted.

The other delicate case is a section that is hidden while its fade is still running. If nothing stopped the animator, or if alpha stayed at an intermediate value, the section could come back half transparent. So whenever the flag is false, the helper cancels the animator and sets alpha back to 1f. This assumes that neither section has a different alpha in its layout, which is probably true but worth a look.

Take a model with isProgressVisible true followed by one with isDataVisible true, on a root that is laid out. Today calendarContent becomes visible at once with its alpha untouched, normally 1. With the helper it becomes visible at alpha 0f and reaches 1f after 200 milliseconds. If a second model with isDataVisible true arrives after that, wasVisible is true, so neither branch runs and the calendar stays as it is. If the second model arrives halfway through, the running fade simply continues.

The order of work in displayData does not change. The adapter still receives calendarViewModel in the same call whenever isDataVisible is true, so the grid has its data from the start of the fade and does not fill in later. The constructor also stays as it is, which matters because GoalDetailsActivityView_Factory creates the view with just the calendar adapter, and GoalDetailsActivityDataAdapter takes the view as a constructor parameter. The header comment says that every section is toggled from its flag, so it should now mention the fade as well.

A test should pin down the transitions more than the exact duration. With a laid-out root, going from hidden to visible should leave the section visible with alpha 0f before the animator advances, and 1f once it has finished. Before the first layout, the same call should leave alpha at 1f. Hiding a section in the middle of its fade should leave it hidden with alpha 1f, and showing data twice in a row should not set alpha back to 0f. One more check should confirm that the progress view's alpha is never touched.

@@ -3,7 +3,9 @@
  * a retry button and a progress spinner. bindView wraps the inflated root in the generated binding
  * that the other methods read through binding. initViewComponents sets up the calendar recycler
  * once. displayData then applies each GoalDetailsActivityViewModel by toggling every section from
- * its flag. The injected calendar adapter is the only state kept between calls, and it gets new
+ * its flag. The calendar and the error view fade in when they appear on a screen that is already
+ * laid out, while the spinner, the period label and all hiding switch at once.
+ * The injected calendar adapter is the only state kept between calls, and it gets new
  * calendar data only when the data section is visible.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.activity.view
@@ -33,6 +35,13 @@
     ViewBindingView<ViewGoalDetailsActivityBinding, GoalDetailsActivityViewModel,
             GoalDetailsActivityActionsListener>(R.layout.view_goal_details_activity),
     IGoalDetailsActivityView {
+    private companion object {
+        // Long enough to soften the switch from the spinner, short enough not to hold up reading.
+        const val SECTION_FADE_DURATION_MS: Long = 200L
+        const val ALPHA_TRANSPARENT: Float = 0f
+        const val ALPHA_OPAQUE: Float = 1f
+    }
+
     public override fun bindView(rootView: View): ViewGoalDetailsActivityBinding {
         return ViewGoalDetailsActivityBinding.bind(rootView)
     }
@@ -60,13 +69,14 @@
         val calendarContent: LinearLayout = binding.calendarContent
         // Each section follows its own flag, so the view model alone decides which sections show
         // together. For example, progress and error could both be visible at once.
-        calendarContent.visibleWhen(data.isDataVisible)
+        showSection(calendarContent, data.isDataVisible)
         // The text is set even when the label is hidden by the next flag.
         binding.progressPeriodLabel.setText(data.progressPeriodLabel)
         val progressPeriodLabel: MaterialTextView = binding.progressPeriodLabel
         progressPeriodLabel.visibleWhen(data.isProgressPeriodLabelVisible)
         val errorView: LinearLayout = binding.errorView
-        errorView.visibleWhen(data.isErrorVisible)
+        showSection(errorView, data.isErrorVisible)
+        // The spinner does not fade, so that loading is acknowledged at once.
         val progress: ProgressBar = binding.progress
         progress.visibleWhen(data.isProgressVisible)
         // During loading or error states the adapter keeps its previous calendar. If the flag is
@@ -75,4 +85,27 @@
             calendarAdapter.setDataToDisplay(data.calendarViewModel)
         }
     }
+
+    /**
+     * Shows or hides [section] and fades it in when it goes from hidden to visible. A section that
+     * is already visible is left alone, so displaying the same state again replays nothing.
+     */
+    private fun showSection(section: View, isVisible: Boolean) {
+        // This has to be read before visibleWhen overwrites it.
+        val wasVisible: Boolean = section.visibility == View.VISIBLE
+        section.visibleWhen(isVisible)
+        if (!isVisible) {
+            // A fade may still be running, and the section must not come back half transparent.
+            section.animate().cancel()
+            section.alpha = ALPHA_OPAQUE
+        } else if (!wasVisible && binding.root.isLaidOut) {
+            // The root is checked because a section that starts hidden may never have been laid
+            // out. Before the first layout there is nothing on screen to fade from.
+            section.alpha = ALPHA_TRANSPARENT
+            section.animate()
+                .alpha(ALPHA_OPAQUE)
+                .setDuration(SECTION_FADE_DURATION_MS)
+                .start()
+        }
+    }
 }
